The banner express adapter ignores the number of ads the mediation layer asks for. Whatever `acquireCount` is passed to `loadAD`, it loads exactly one banner view and reports one. A caller asking for several banners in one request gets a single one and has to issue more requests itself.

The adapter should honour the requested count. A request for N should load N banner views for the same placement. It should answer once, with every view that loaded. It should report the best-priced ad as the result and its eCPM. It should report a failure only when none of the views loaded. Requests for one ad, or for zero, should behave exactly as they do now.

Today `loadAD(int acquireCount)` never reads its argument. It configures the single `bannerView` created in the constructor, installs an anonymous `BannerAdListener`, reports a "load start" stat and calls `loadAd(false)`. When the listener's `onAdLoaded` fires, it stores the item in `expressAd` and sends two events to the mediation listener: type 5 with the source id and eCPM, then type 2 carrying a one-element `BannerAdView[]`. `onLoadError` sends type 1 with `-1` and the error message. So the adapter always answers with one view, whatever was asked for. The type 2 event already carries an array, so the surrounding protocol clearly expects that more than one view may come back.

I want `loadAD` to load `Math.max(1, acquireCount)` views. Using `Math.max` keeps today's behaviour for a count of 0 or below: one view is still loaded. The first view is always the existing `bannerView` field. It is public and final, and other code may rely on it being the view that gets loaded. Each extra view is a fresh `BannerAdView` built from the same context. To build extra views I need the context outside the constructor, so I store it in a new private field next to the existing ones.

I turn the listener setup into a per-view method that takes the view and the current load generation. The anonymous listener body stays mostly where it is. Only its header, its two load-result callbacks and its tail change. The listener for each view captures that view. The stat call then reports `view.unitId` for each view, instead of going through the local that aliased `bannerView`. The callbacks that have nothing to do with the load result stay untouched: `onAdInfo`, `onError`, `onAdReady`, `onLoadResult`, `onAdImpression`, and the click and close forwarding. A click on any of the views still reaches the mediation listener as event 6, and a close as event 7.

The key piece is aggregation. Each view's `onAdLoaded` or `onLoadError` counts as one settled request. I keep a pending counter set to the requested count. Loaded views go into a list, and the highest-eCPM item seen so far goes into a private best-item field. When the counter reaches zero, a single completion method decides the answer. If at least one view loaded, it sets `expressAd` to the best item and sends event 5 with that item's source id and eCPM. It then sends event 2 with the loaded views as a `BannerAdView[]`. If none loaded, it sends event 1 with `-1` and the message of the last error it saw. That error is always set in this case, because every view settled and none loaded.

Why answer once, rather than forward each view as it arrives? The mediation layer treats event 2 as the load result and event 1 as failure. If I fired one of them per view, a partial failure would show up as both a success and a failure for the same request. Waiting for all views also means event 5 can carry the best eCPM rather than whichever ad happened to arrive first. `getECPM()` already reads `expressAd`, so it returns that same best value after completion.

I keep `expressAd` unchanged until completion and collect candidates in the separate best-item field. Today a failed load leaves `expressAd` as it was, so `getECPM()` keeps returning the previous value. Clearing `expressAd` at the start of every load would change that. With the separate field, a failed reload still leaves the old `expressAd` in place. On success it is assigned before the listener null check, as it is today. So `getECPM()` reflects the new ad even when no listener is set.

Repeated loads need care. If `loadAD` is called again while views from the previous call are still pending, their late callbacks must not change the new request's counter or list. I keep a generation number that each `loadAD` call increments, and each listener captures the generation it was created for. A load-result callback whose generation no longer matches simply returns. The list, counter, best item and last error are all reset at the start of each `loadAD`. `bannerView` is reused across loads, and its listener is replaced each time, as today.

I also guard each view so that only its first load result counts. This is a one-element boolean array captured by the listener, marked as settled on the first callback. Without it, a view that reported a second result inside the same request would be added to the list twice and would push the counter below zero. That would produce a second answer carrying a duplicated view. The mediation layer expects one answer per request, so answering exactly once is part of the task. For a single-view request this differs from today only when the same view reports a second result.

Threading: the SDK probably delivers these callbacks on the main thread, like the existing callbacks that touch fields without synchronisation. So I use plain fields for the counter and list rather than atomics, which matches how the file already mutates `expressAd` and reads `adListener` from callbacks.

Here is an example with one requested ad, which is what the existing test does with `loadAD(1)`. Under the present code, a successful load produces event 5 with `{sourceId, ecpm}`, then event 2 with `{bannerView}`. Under the new code the count is 1 and the only view is `bannerView`. Its `onAdLoaded` settles it, the best item is that ad, and the counter drops to 0. The same two events go out in the same order with the same payloads. An error produces event 1 with `{-1, message}` in both versions. The recorded event types in that test are therefore the same either way.

Now an example with three requested ads, where the first view loads at eCPM 50, the second fails and the third loads at eCPM 80. Under the present code only one view is loaded and one result comes back. Under the new code, the failure records its error and lowers the counter without emitting anything. Both successes go into the list, and the best item becomes the one at 80. After the third settles, event 5 carries the eCPM-80 item's source id and 80, and event 2 carries two views. The views are in the order they finished loading. If all three had failed, only event 1 would go out, with the third error's message.

The comparison `adItem.ecpm > bestItem.ecpm` relies on `ecpm` being numeric. It is, since `getECPM()` already casts it to `int` and event 5 already boxes it into an `Object[]`. `adItem` is non-null in `onAdLoaded`, because the present code already reads `adItem.sourceId` there without a check.

The imports grow by `java.util.ArrayList` and `java.util.List` for the loaded-view list. `ADEvent` already accepts an array as payload, and `toArray(new BannerAdView[0])` yields a `BannerAdView[]` just like today's literal. The constructor signature and `setAdListener` are unchanged, and so is the two-argument `loadAD`, which still delegates. The construction site that passes an empty extra-data string keeps compiling.

A test should cover three cases. First, a count of 1 still yields exactly event types 5 then 2, with a one-element array containing `bannerView`. Second, a count of 0 behaves the same as 1. Third, with several views and mixed outcomes, only one 5/2 pair is emitted, the array length equals the number of successes, and `getECPM()` returns the highest eCPM. It should also check that all-failures yields a single event 1. Finally, a second `loadAD` before the first completes should not let stale callbacks contribute to the new answer.

@@ -1,6 +1,9 @@
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adsdk.core.common.StatReporter;
 import app.adsdk.core.common.AdErrorInfo;
@@ -30,6 +33,12 @@
     public ADListener adListener;
     public final String placementId;
     public final BannerAdView bannerView;
+    private final Context context;
+    private final List<BannerAdView> loadedViews = new ArrayList<>();
+    private AdItem bestItem;
+    private AdErrorInfo lastError;
+    private int pendingLoads;
+    private int loadGeneration;
 
     public NativeExpressAd(final Context context, final ADSize adSize, final String appId,
                            final String placementId, final String extData) {
@@ -41,6 +50,7 @@
 
         this.placementId = placementId;
         bannerView = new BannerAdView(context);
+        this.context = context;
     }
 
     @Override
@@ -61,8 +71,22 @@
 
     @Override
     public void loadAD(int acquireCount) {
-        bannerView.setPlacementId(placementId);
-        bannerView.setBannerAdListener(new BannerAdListener() {
+        int count = Math.max(1, acquireCount);
+        loadGeneration++;
+        loadedViews.clear();
+        bestItem = null;
+        lastError = null;
+        pendingLoads = count;
+        for (int i = 0; i < count; i++) {
+            BannerAdView view = i == 0 ? bannerView : new BannerAdView(context);
+            startLoad(view, loadGeneration);
+        }
+    }
+
+    private void startLoad(final BannerAdView view, final int generation) {
+        final boolean[] settled = {false};
+        view.setPlacementId(placementId);
+        view.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onAdInfo(final Context context, final AdItem adItem, final AdInfo2 adInfo2) {}
 
@@ -72,21 +96,25 @@
             @Override
             public void onLoadError(final AdErrorInfo adErrorInfo) {
                 Intrinsics.checkNotNullParameter(adErrorInfo,StringDecoder.decode(""));
-                ADListener l = adListener;
-                if (l != null) {
-                    l.onADEvent(new ADEvent(1, new Object[]{-1,adErrorInfo.message}));
-                }
+                if (generation != loadGeneration || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                lastError = adErrorInfo;
+                onViewFinished();
             }
 
             @Override
             public void onAdLoaded(final AdItem adItem) {
-                expressAd = adItem;
-                ADListener l = adListener;
-                if (l != null) {
-                    l.onADEvent(new ADEvent(5,
-                            new Object[]{adItem.sourceId,expressAd!=null?expressAd.ecpm:null}));
-                    l.onADEvent(new ADEvent(2,new BannerAdView[]{bannerView}));
-                }
+                if (generation != loadGeneration || settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (bestItem == null || adItem.ecpm > bestItem.ecpm) {
+                    bestItem = adItem;
+                }
+                loadedViews.add(view);
+                onViewFinished();
             }
 
             @Override
@@ -121,11 +149,30 @@
                 }
             }
         });
-        BannerAdView view = bannerView;
         StatReporter.report(view.unitId, "banner", "load", "start", "");
         view.loadAd(false);
     }
 
+    private void onViewFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        ADListener l = adListener;
+        if (loadedViews.isEmpty()) {
+            if (l != null) {
+                l.onADEvent(new ADEvent(1, new Object[]{-1,lastError.message}));
+            }
+            return;
+        }
+        expressAd = bestItem;
+        if (l != null) {
+            l.onADEvent(new ADEvent(5,
+                    new Object[]{expressAd.sourceId,expressAd.ecpm}));
+            l.onADEvent(new ADEvent(2,loadedViews.toArray(new BannerAdView[0])));
+        }
+    }
+
     @Override
     public void loadAD(int acquireCount, LoadAdParams params) {
         loadAD(acquireCount);
